The first test in the login/register form tests bundles empty-field checks, a failed login and the missing-app button into one method. A failure early on hides everything after it, and later steps run on a form earlier steps already filled. The failure paths are also thin. Nothing checks that a failed login keeps the screen open. Nothing covers a failed code request or a failed register, and nothing checks that sending a code alone neither logs in nor closes the screen. Each behaviour should get its own test on a fresh form, and the failure paths should be covered.

The test class builds a fresh `LoginRegisterActivity` per test instance through the field initialiser, and its comment says so: every test starts with an empty form. The first test, `emptyFieldsFailedAnswersAndWechatShowTheirMessage`, ignores that. It checks the three empty-field toasts in order. Then, on the same form, it arms `backend.fail(10010, "验证码错误")`, taps the login button, waits for the toast and asserts the user is still logged out. Finally it taps the third-party login button and expects "微信未安装". These are three unrelated behaviours chained together. If the empty-field ordering changes, the failed-login and missing-app checks never run. The failed-login step also only works because the earlier steps happened to type a phone and a code.

I want to split that method along its natural seams. The empty-field part keeps its sequence, because ordering is exactly what it checks: phone, then code, then password. It stops after "请输入密码". The failed-login part becomes its own test and types its own phone and code before arming the failure. The missing-app part becomes a third test that only taps the button. Splitting relies on the per-instance activity the file already documents, so no setup has to change.

While separating the failed login, I also want it to say more. Today it only proves that the toast shows the server's message and that `LoginManager.isLogin()` is false. The register test proves success finishes the screen, so the matching failure check is that the screen does not finish. Adding `assertFalse(activity.isFinishing())` next to the existing logged-out assertion pins that. I keep the code 10010 and the message unchanged, since the comment ties that code to showing the server's message.

The second gap is the code request. Only its success path is tested: `backend.ok("sent")`, the exact numeric-phone body, and the "验证码已发送" toast. A failing code request is untested. A user typing a valid phone and hitting "get code" during a server hiccup should see the server's message and stay on the form. I add a test that types the phone, arms `backend.fail(10010, ...)` with a message of its own, taps `btn_get_code`, drains the request with `backend.take()` and waits for that message as the toast. It then asserts the screen is open and the user logged out. I reuse 10010 because it is the one code the file already shows producing a plain message. Other codes may well get special handling that this test should not depend on. The message I pick, "请稍后再试", is just what the fake server answers. The check is that whatever the server says is shown.

Third, register failure. The success test is the richest one. It checks the body, finish, RESULT_OK, the stored uid 8 and exactly one `true` on "USER_LOGIN_SUCCESS". Its failure counterpart does not exist. The worst bug here is a failed register that still posts the login event or closes the screen, which would tell the rest of the app a login happened. The new test registers the same kind of observer on "USER_LOGIN_SUCCESS", fills phone, code and password, and arms a 10010 failure. It taps `btn_register`, takes the request and waits for the message. Then it asserts `isFinishing()` is false, `isLogin()` is false and the collected list equals `List.of()`. I do not re-check the register body, because the success test already pins its exact JSON. Doing it twice would only add a second place to update.

Fourth, inside the success test itself there is an unguarded middle. After the code is sent and its toast seen, the test goes straight to typing the code and password. If sending a code wrongly finished the activity or logged the user in, the final assertions could still pass, since register would then log in anyway. So right after the "验证码已发送" wait I assert three things: the activity is not finishing, `LoginManager.isLogin()` is false and `logins` is still empty. These are cheap and sharpen the test without loosening anything.

An example shows the difference. Take the old combined method with the phone toast changed to something else. Today the first `assertEquals("请输入手机号", ...)` fails and the 10010 path and the missing-app path are never exercised, so a single report hides two. After the split, only `emptyFieldsAreCheckedInOrder` fails, and the other two tests still run and pass or fail on their own. A second example is a register answered by `backend.fail(10010, "验证码错误")`. Today nothing runs that case at all. With the new test, the expected outcome is the "验证码错误" toast, an open screen, no login and an empty event list. Any stray `true` makes `assertEquals(List.of(), logins)` fail with the list printed.

On timing, I follow the file's pattern. `Backend.until` waits for the toast, which marks the response as handled, before the state assertions. For the event list, I assume the login event, if any, would be posted while the response is handled and so before or alongside the toast. That is probably how the activity is written, given the success test checks the list right after `until(activity::isFinishing)`.

On isolation, observers added with `observeForever` may outlive a test if `LiveEventBus` is a process-wide singleton. Each test appends only to its own local list, though, so an observer left by the success test cannot pollute the failed-register test's list. Login state across tests is already assumed clean by the existing `assertFalse(LoginManager.isLogin())`. It is probably reset with the app's preferences between Robolectric tests, and the new assertions lean on the same assumption.

Naming follows the file: test names describe the behaviour in camel case. The missing-app test is named after what it checks, the not-installed toast for the app-login button, and keeps the original comment about Robolectric having no such app installed. The empty-field test keeps its comment about the leading x and the bodies carrying 13800000000 without it. That comment is still true, because the success test also types the same `x13800000000`.

The header comment lists the scenarios the class drives and says a successful register finishes with RESULT_OK. It has to grow to mention the failed code request and the failed register. It should also state the failure promise alongside the success one, so a reader knows what the failure tests pin. It also notes that each check now has its own test.

Nothing outside the test file changes. No helper is added beyond what `type`, `tap`, `backend.fail`, `backend.take`, `Backend.until` and `Screens.toast` already offer. The only extra import candidate was `assertTrue` for an empty list, and I avoid it by comparing against `List.of()` with the existing `assertEquals`. No existing assertion is removed or weakened. Every check the old combined method made is still made, now in the test that owns it.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-and-code form of LoginRegisterActivity: empty-field checks, a failed code, the
- * missing-app toast, sending a code and registering. Each request is answered by the Backend rule,
- * and its JSON body is read with backend.take() to check what the form sends. A successful
- * register finishes the screen with RESULT_OK, stores the uid in LoginManager and posts one login
- * event.
+ * Drives the phone-and-code form of LoginRegisterActivity: empty-field checks, a failed login, a
+ * failed code request, a failed register, the missing-app toast, sending a code and registering.
+ * Each check has its own test, so every one starts from an empty form. Each request is answered
+ * by the Backend rule, and its JSON body is read with backend.take() to check what the form sends.
+ * A successful register finishes the screen with RESULT_OK, stores the uid in LoginManager and
+ * posts one login event; a failed one keeps the screen open, logged out and posts no event.
  */
 package com.lanvitor.android.user.ui.login;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void emptyFieldsFailedAnswersAndWechatShowTheirMessage() throws Exception {
+    public void emptyFieldsAreCheckedInOrder() throws Exception {
         // The fields are checked in order (phone, code, password), each with its own toast, and no
         // request is sent.
         tap(R.id.btn_get_code);
@@ -64,15 +65,24 @@
         type(R.id.et_code, "4321");
         tap(R.id.btn_register);
         assertEquals("请输入密码", Screens.toast());
+    }
 
-        // A failure with code 10010 shows the server's message and leaves the user logged out;
-        // take() confirms the request was sent.
+    @Test
+    public void failedLoginShowsServerMessage() throws Exception {
+        type(R.id.et_phone, "x13800000000");
+        type(R.id.et_code, "4321");
+        // A failure with code 10010 shows the server's message, keeps the screen open and leaves
+        // the user logged out; take() confirms the request was sent.
         backend.fail(10010, "验证码错误");
         tap(R.id.btn_login);
         backend.take();
         Backend.until(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
         assertFalse(LoginManager.isLogin());
+    }
 
+    @Test
+    public void missingAppButtonShowsNotInstalled() throws Exception {
         // No such app is installed under Robolectric, so this button only shows its not-installed
         // toast.
         tap(R.id.btn_wechat);
@@ -92,6 +102,10 @@
         // they are a string.
         assertEquals("{\"\":13800000000,\"\":1,\"\":\"\"}", backend.take().getBody().readUtf8());
         Backend.until(() -> "验证码已发送".equals(Screens.toast()));
+        // Sending a code alone neither closes the screen, logs in nor posts a login event.
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLogin());
+        assertEquals(List.of(), logins);
 
         type(R.id.et_code, "4321");
         type(R.id.et_password, "secret");
@@ -104,4 +118,35 @@
         assertEquals(8L, (long) LoginManager.getUid());
         assertEquals(List.of(true), logins);
     }
+
+    @Test
+    public void failedCodeRequestShowsServerMessage() throws Exception {
+        type(R.id.et_phone, "x13800000000");
+        // A failed code request shows whatever the server answers and leaves the form as it was:
+        // open and logged out.
+        backend.fail(10010, "请稍后再试");
+        tap(R.id.btn_get_code);
+        backend.take();
+        Backend.until(() -> "请稍后再试".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void failedRegisterStaysOpenAndPostsNoLogin() throws Exception {
+        List<Boolean> logins = new ArrayList<>();
+        LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).observeForever(logins::add);
+        type(R.id.et_phone, "x13800000000");
+        type(R.id.et_code, "4321");
+        type(R.id.et_password, "secret");
+        // A rejected register shows the server's message and must not finish the screen, store a
+        // uid or announce a login.
+        backend.fail(10010, "验证码错误");
+        tap(R.id.btn_register);
+        backend.take();
+        Backend.until(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLogin());
+        assertEquals(List.of(), logins);
+    }
 }
